The Eclipse log handler mishandles the text of the records it forwards. A message that has parameters is always run through MessageFormat, even when it contains no placeholders, so apostrophes are silently dropped. A message with a stray brace makes publishing throw, and that exception reaches whatever code was logging. Messages from loggers that use a resource bundle arrive as raw keys rather than the localized text. The handler should build the message the way java.util.logging formatters do: localize first, apply parameters only when the text has placeholders, and fall back to the plain text instead of failing.

Today `publish` takes `record.getMessage()` and, whenever both the message and `record.getParameters()` are non-null, replaces it with `MessageFormat.format(message, parms)`. Nothing else is done to the text before it goes into the `Status`. That condition is too broad in one way and too narrow in another, and it has no protection around a call that is known to throw.

The first problem is that parameters are applied whether or not the text is meant to be a pattern. Code often logs a plain sentence and attaches parameters for other handlers or for later inspection. MessageFormat treats a single quote as an escape character. The message "Can't open file" with parameters { "x" } therefore comes out as "Cant open file" today, and the quote vanishes from the Eclipse log. The standard java.util.logging formatter avoids this. It only formats when the text actually contains an argument placeholder, and otherwise passes it through unchanged.

The second problem is worse. MessageFormat.format throws IllegalArgumentException for a malformed pattern. The message "Bad {x}" with any parameters gives "can't parse argument number: x", and an unmatched "{0" gives an unmatched-braces error. `publish` has no try around the call, so the exception escapes the handler and propagates through `Logger.log` into the caller. A logging statement should never crash the code that issues it. The `Handler` base class provides `reportError` with `ErrorManager` codes for exactly this case, and the handler does not use it.

The third problem is localization. When a logger is created with a resource bundle name, `Logger.log` stores the bundle on the record, and `getMessage()` returns the key, not the text. Formatters look the key up first. This handler skips that step, so such records show up in the Eclipse log as bare keys, and any parameters are applied to the key.

I want all of this in one private method, `formatMessage(LogRecord)`, that `publish` calls in place of the inline block. It returns null for a null message, which preserves today's pass-through of null into the `Status`. If the record carries a bundle, it looks the message up there, and on MissingResourceException it keeps the key, as the JDK formatter does. It then returns the text unchanged unless there are parameters, the array is non-empty and the text has a placeholder. Only then does it call MessageFormat. An IllegalArgumentException from that call is caught, reported through `reportError` with `ErrorManager.FORMAT_FAILURE`, and the unformatted text is logged so the record is not lost.

I considered two alternatives. One is to call `new java.util.logging.SimpleFormatter().formatMessage(record)`. That would drag in a formatter object for one method, and its placeholder test only looks for "{0" through "{3", so a message whose first placeholder is "{4}" would be left unformatted. The other is to keep the inline block and just wrap it in a try. That fixes the crash but not the lost apostrophes or the missing localization. A dedicated method keeps `publish` short, and it lets the placeholder test match what MessageFormat really accepts.

For the placeholder test I use a small static helper, `hasPlaceholder`. It scans for each '{' and returns true as soon as one is followed by a digit. MessageFormat parses the argument index as an integer with no leading whitespace allowed, so "{ 0}" or "{x}" are not valid arguments anyway. Treating them as plain text is strictly better than throwing. Quoted placeholders such as "'{0}'" still count as placeholders and get formatted, which matches the JDK formatter and today's behaviour for those strings. A '{' at the very end of the string is guarded by the `index + 1 < message.length()` bound, so there is no out-of-range access.

Here are two concrete inputs. "Value {0}" with parameters [5] yields "Value 5" both before and after; the common case is unaffected. "Bad {x}" with parameters ["a"] currently throws IllegalArgumentException out of `publish`. With the new method, `hasPlaceholder` returns false and "Bad {x}" is logged verbatim. "Count {0" with parameters [1] passes the placeholder test, and MessageFormat still throws. The exception is caught, reported as FORMAT_FAILURE, and "Count {0" is logged as it stands.

An empty parameter array now skips formatting too. Previously "It's {0}" with an empty array would become "Its {0}". Now the text is returned unchanged, which is what a reader of the log expects. A resource bundle value that is not a String would make `getString` throw ClassCastException. That is a programming error in the bundle, and the JDK formatter does not guard it either, so I leave it alone.

The imports grow by `MissingResourceException`, `ResourceBundle` and `ErrorManager`. MessageFormat stays imported because the new method still uses it. The old comment in `publish` about when MessageFormat is applied becomes false, so it moves, in corrected form, into the javadoc of the new method. Severity mapping, the status code, and the plug-in id stay exactly as they are. The constructor signature is untouched, so the activator's construction with `Level.SEVERE` and the listener's logger keeps working.

`isLoggable` is unchanged. Records from the forwarded logger are still refused before any formatting happens, so the loop protection is unaffected. `reportError` goes to the handler's ErrorManager, which by default prints to standard error once. It does not route through a Logger, so it cannot feed back into this handler or the Eclipse listener.

Tests should pin down several cases. A message with an apostrophe, no placeholder, and parameters must keep its apostrophe. A malformed pattern with parameters must not throw from `publish`, and must produce a status whose message is the raw pattern. A well-formed pattern must still be substituted. A record with a ResourceBundle containing the key must produce the translated, formatted text. A missing key must fall back to the key itself. A null message must still result in a logged status rather than an exception. Installing a custom ErrorManager on the handler makes it easy to assert that FORMAT_FAILURE is reported exactly once for the malformed case.

@@ -1,6 +1,9 @@
 package com.pribevio.isz.log;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -75,21 +78,61 @@
     {
         if (isLoggable(record))
         {
-            String message = record.getMessage();
-
-            Object[] parms = record.getParameters();
-            // Parameters are applied with MessageFormat only when both the message and the
-            // parameters exist; a null message is passed on as it stands.
-            if (message != null && parms != null)
-            {
-                message = MessageFormat.format(message, parms);
-            }
+            String message = formatMessage(record);
 
             int severity = levToSev(record.getLevel());
             // The severity is reused as the status code.
             Status s = new Status(severity, plugin.getBundle().getSymbolicName(), severity, message,
                     record.getThrown());
             plugin.getLog().log(s);
+        }
+    }
+
+    /**
+     * Builds the text of a record the way java.util.logging formatters do. The message is first
+     * looked up in the record's resource bundle, if any. Parameters are applied with
+     * {@link MessageFormat} only when there are some and the text holds an argument placeholder;
+     * a pattern that cannot be parsed is reported to the error manager and the unformatted text
+     * is used instead. A null message is passed on as it stands.
+     * 
+     * @param record the record to format
+     * @return the message text, or null if the record has no message
+     */
+    private String formatMessage(LogRecord record)
+    {
+        String message = record.getMessage();
+        if (message == null)
+        {
+            return null;
+        }
+
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null)
+        {
+            try
+            {
+                message = bundle.getString(message);
+            }
+            catch (MissingResourceException e)
+            {
+                // no translation available; keep the key as it stands
+            }
+        }
+
+        Object[] parms = record.getParameters();
+        if (parms == null || parms.length == 0 || !hasPlaceholder(message))
+        {
+            return message;
+        }
+
+        try
+        {
+            return MessageFormat.format(message, parms);
+        }
+        catch (IllegalArgumentException e)
+        {
+            reportError("Could not format log message: " + message, e, ErrorManager.FORMAT_FAILURE);
+            return message;
         }
     }
 
@@ -122,4 +165,25 @@
         return IStatus.OK;
     }
 
+    /**
+     * Tells whether a message holds a {@link MessageFormat} argument placeholder, that is an
+     * opening brace directly followed by a digit.
+     * 
+     * @param message the message text, never null
+     * @return true if parameters should be applied to the message
+     */
+    private static boolean hasPlaceholder(String message)
+    {
+        int index = message.indexOf('{');
+        while (index >= 0 && index + 1 < message.length())
+        {
+            if (Character.isDigit(message.charAt(index + 1)))
+            {
+                return true;
+            }
+            index = message.indexOf('{', index + 1);
+        }
+        return false;
+    }
+
 }
